The category cake can only be picked by touching a slice. Nothing lets the game choose a category itself, for example when the player runs out of time, and nothing tells a caller whether a choice has already been made. A programmatic choice should act exactly like a tap: only the first choice reaches the listener, and it plays the same sound.

Today the only path to `cakePieceClicked` is a touch. `onTouch` converts the event to container coordinates and offers it to all three pieces, and a release over a piece calls back into `cakePieceClicked`. That method checks `categoryChoosen`, sets it, informs `chooseCategoryListener` and plays `SoundHandler.SOUND_BUTTON`. The question sets come from `cards.getQuestionSets()` in `initCake` and live only in a local variable there. Once the pieces are built, the container has no way to hand a set to the listener on its own. A caller that wants to force a choice would have to fake a touch. The `categoryChoosen` flag is package-private, so a caller in another package cannot ask whether the choice is already taken.

I will keep the list that `initCake` already reads in a field, `questionSets`. A new public `chooseCategory(CakeOrientation)` maps the orientation to the same index `initCake` uses for that piece: `BOTTOM` to 0, `START` to 1 and `END` to 2. It then passes that set to `cakePieceClicked`. Going through `cakePieceClicked` rather than calling the listener directly means the first-choice-only rule and the sound are shared with touches, so a timeout firing just after a tap cannot deliver a second category. I compare the orientation with `==` in an if chain rather than a switch. That works whether `CakeOrientation` is an enum or a set of constants, and a value I do not expect falls back to the bottom piece. I also add `isCategoryChosen()`, which returns the flag, so a caller can skip its timeout handling once the player has picked.

I key the method by orientation rather than by a bare index because callers think in terms of the visible layout. The orientation is also what `initCake` already passes to each `CakePiece`. Asking each piece for its question set would also work, but `CakePiece` probably holds the set under a getter I would have to confirm. The stored list is self-contained and exactly matches what the pieces were built from.

Here is an example. With a round whose sets are A, B and C, `chooseCategory(CakeOrientation.START)` today does not exist. Under the new code it sends B to `onCategorySelected`, as a release over the left slice would, and `isCategoryChosen()` then returns true. If the player had already tapped the bottom slice, the listener has received A. The later `chooseCategory(CakeOrientation.END)` then does nothing, because `categoryChoosen` is already true. The programmatic path does not change any piece's pressed look, since it bypasses `handleTouch`; that seems right for an automatic pick.

There is one edge case. `clearView` nulls `chooseCategoryListener`, so calling `chooseCategory` afterwards without a prior choice would throw. That is the same "clearView must be last" rule the class documents, and I state it in the method comment. Nothing else in the file changes, and touch handling keeps its current results. A test should pin down three things: each orientation delivers the matching set index, a second choice after a touch or after another `chooseCategory` never reaches the listener, and `isCategoryChosen` flips only on the first choice.

@@ -50,6 +50,11 @@
 
     CircularChooseCategoryView chooseCategoryListener;
     private int animationDurationOut;
+
+    /**
+     * The round's question sets in the order initCake uses: bottom, start, end.
+     */
+    private ArrayList<QkQuestionSet> questionSets;
 
     /**
      * The round must hold at least three question sets, because initCake reads indexes 0 to 2.
@@ -114,6 +119,7 @@
 
     private void initCake(Context context, int cakeSize, QkRound cards) {
         ArrayList<QkQuestionSet> cardsArray = cards.getQuestionSets();
+        questionSets = cardsArray;
         // cakeSize is an int, so this picks the width constructor, which derives the scale. The
         // side pieces pass that float scale, so all three pieces share it.
         bottomCake = new CakePiece(context, cardsArray.get(0), CakeOrientation.BOTTOM, cakeSize, this);
@@ -188,6 +194,25 @@
             soundHandler.playSound(getContext(), SoundHandler.SOUND_BUTTON);
         }
 
+    }
+
+    /**
+     * Chooses the category of the piece at the given orientation without a touch, for example when
+     * the player runs out of time. Goes through cakePieceClicked, so it is ignored once a category
+     * has been chosen and plays the same sound. Must be called before clearView.
+     */
+    public void chooseCategory(CakeOrientation orientation) {
+        if (orientation == CakeOrientation.START) {
+            cakePieceClicked(questionSets.get(1));
+        } else if (orientation == CakeOrientation.END) {
+            cakePieceClicked(questionSets.get(2));
+        } else {
+            cakePieceClicked(questionSets.get(0));
+        }
+    }
+
+    public boolean isCategoryChosen() {
+        return categoryChoosen;
     }
 
     /**
